When a user acts on a comment in the post detail view, the result goes back to the content component with the comment's position from the moment the callback was created. If comments are inserted or removed above it before the result arrives, that position points at the wrong row. Whoever creates the callback should be able to have the position determined from the comment id at delivery time, with the original position used when no current one is known. Callbacks created as today must behave exactly as before.

The callback holds a component, a postId, a commentIndex and a commentId, and invoke hands all four plus the UserCommentResult to onCommentResult. The commentId identifies the comment for good, but commentIndex only describes where it sat when the callback was built. The result arrives later, probably after a dialog or a request, and a comment list can grow or shrink in between. Nothing in the call refreshes the number, so the component gets a correct id paired with a possibly stale position. How onCommentResult weighs the two still has to be checked, but if it touches a row by index, it touches the wrong one.

Suppose the callback is created with commentIndex 3 and commentId "c7", and two comments are then inserted above it. Today invoke passes 3 with "c7", although that comment now sits at 5. With a lookup that answers 5 for "c7", invoke passes 5. If the lookup answers -1 because it no longer finds the comment, invoke passes 3, the same value as today.

The position has to come from whoever owns the list. I could ask the component directly, but I would have to assume an accessor on it that I have not confirmed. Since commentIndex is a public field, the owner could also rewrite it whenever the list changes, but then it must track every outstanding callback and remember to update each one. Accepting a function from comment id to index is simpler: it is asked once, at the moment the result is delivered, and Function1 is already the type this class implements. The existing four-argument constructor stays, and a second one takes the lookup as a fifth argument, so nobody who builds the callback today has to change.

The header says that construction and invoke both check changeQuickRedirect first, and I want that to hold for the new constructor too. Delegating to the four-argument one achieves it with the same hook and the same arguments a patch already expects. The lookup is stored afterwards, so it is set even when a patch takes over construction. In that case commentId may be null, and there is nothing meaningful to look up, so I go straight to commentIndex whenever commentId or the lookup is null.

A null or negative answer falls back to the captured index. Dropping the result instead would lose something the component receives today, and forwarding -1 would give it a value it may not expect; the id still travels along so it can tell the comments apart. The cast to UserCommentResult moves ahead of the lookup, so a wrong argument type still throws ClassCastException before any caller-supplied code runs, and null still goes through. An exception thrown by the lookup itself propagates out of invoke; I see no reason to hide a fault in the caller's function behind a stale index.

Tests should pin down which index reaches onCommentResult: the captured one without a lookup, the fresh one when the lookup answers 0 or more, and the captured one for null and -1. Zero deserves its own case, because the first row is a valid answer and must not be mistaken for a missing one. One more test should change the lookup's answer between construction and invoke, since that is the whole point, and another should check that a wrongly typed argument throws without the lookup being called. Callers that want fresh positions still have to pass a lookup, so this class alone does not alter any existing screen.

@@ -1,8 +1,10 @@
 /*
  * Captures a FeedPostDetailContentComponent with a post id, a comment index and a comment id. On
  * invoke it passes them, together with the supplied UserCommentResult, to the component's static
- * onCommentResult and returns that method's value. Both the constructor and invoke first check the
- * static changeQuickRedirect, which every instance shares.
+ * onCommentResult and returns that method's value. If an index lookup is captured too, the index
+ * passed on is the one it gives for the comment id at that moment, and the captured index is only
+ * the fallback. Both construction and invoke first check the static changeQuickRedirect, which
+ * every instance shares.
  */
 package com.pelrilia.leopard.comment2;
 
@@ -21,6 +23,15 @@
     public String postId;
     public int commentIndex;
     public String commentId;
+    public Function1<? super String, Integer> indexLookup;
+
+    // indexLookup maps a comment id to the comment's current index. It answers null or a negative
+    // number when it knows no index for that id.
+    public FeedPostDetailCommentFunction2(FeedPostDetailContentComponent feedPostDetailContentComponent, String postId, int commentIndex, String commentId, Function1<? super String, Integer> indexLookup) {
+        // Goes through the hot-patch hook below. The lookup is set even if a patch took over there.
+        this(feedPostDetailContentComponent, postId, commentIndex, commentId);
+        this.indexLookup = indexLookup;
+    }
 
     public FeedPostDetailCommentFunction2(FeedPostDetailContentComponent feedPostDetailContentComponent, String postId, int commentIndex, String commentId) {
         // Hot-patch hook: an installed patch may take over construction.
@@ -53,6 +64,20 @@
         }
         // An argument that is not a UserCommentResult throws ClassCastException at this cast,
         // while null passes through unchanged.
-        return FeedPostDetailContentComponent.onCommentResult(this.component, this.postId, this.commentIndex, this.commentId, (UserCommentResult) obj);
+        UserCommentResult result = (UserCommentResult) obj;
+        return FeedPostDetailContentComponent.onCommentResult(this.component, this.postId, currentCommentIndex(), this.commentId, result);
+    }
+
+    // Comments may have been added or removed above this one since the callback was created, so the
+    // lookup is asked at delivery time.
+    private int currentCommentIndex() {
+        if (this.indexLookup == null || this.commentId == null) {
+            return this.commentIndex;
+        }
+        Integer current = this.indexLookup.invoke(this.commentId);
+        if (current == null || current.intValue() < 0) {
+            return this.commentIndex;
+        }
+        return current.intValue();
     }
 }
